Posting a tweet from the reply dialog gives the user no feedback while it runs and none at all when it fails. After tapping Post the screen looks unchanged until a success toast may or may not appear. If the post fails, the error goes only to the log, and the typed text is lost.

While a tweet is being posted, the user should see that it is in progress. If the post fails, the user should be told and be able to retry the same text without typing it again. A successful post should behave as it does today.

The compose flow works like this now. The Post button in the reply dialog reads the EditText. If the text is not exactly empty, the button starts a new ComposeTweetTask with it. The task builds a Twitter client in doInBackground and calls updateStatus, setting result to true only when that call does not throw. A TwitterException is printed and leaves result false. onPostExecute then shows "Composed Successfully" when result is true and does nothing otherwise. Its own comment admits that a failed post goes unreported.

That leaves two gaps. First, nothing is on screen while the network call runs. The reply dialog closes as soon as Post is tapped, so the user is back on the detail page with no sign that anything is happening, and can tap compose again and start a second post. Second, a failure is silent and the text is gone. The dialog has closed and the message existed only in the task's local variable, so the user has to retype the whole tweet without even knowing it needs retyping.

The class already holds a ProgressDialog field, mProfileProgressDialog, that nothing assigns. It is the obvious home for the in-progress indicator. I'll give it a short comment saying what it is for, so the next reader doesn't treat it as dead.

The task will get an onPreExecute that creates the ProgressDialog with a short message, makes it non-cancelable and shows it. Non-cancelable matters: while the dialog is up, the user can't reach the compose button, so a second overlapping post can't start from the UI. Before creating a new dialog, onPreExecute calls a small helper, dismissComposeProgress, in case an earlier dialog is somehow still referenced. That way an old window is never orphaned.

dismissComposeProgress checks the field for null and isShowing, dismisses it, and nulls the field. onPostExecute calls it first, on both outcomes. onDestroy calls it too, before super.onDestroy, because a dialog still showing when the activity is torn down would leak its window. onPause stays as it is. Pausing while a post runs should not hide the progress, since the activity may come straight back.

For failure I'll show an AlertDialog built the same way as showContentNotFoundDialog: the configured home title as title, the launcher icon, and a message saying the tweet could not be posted. The buttons are Retry and Cancel. Retry starts a fresh ComposeTweetTask with the same text. The text has to reach onPostExecute, so the task keeps it in a field, postedMessage. doInBackground sets that field from text[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no synchronisation.

Retry checks AppConfiguration.isNetworkAvailable first. If there is no connection, it shows the same cant_connect toast the compose button already uses. A common reason for the failure is being offline, and starting another doomed task would just flash the progress dialog and show the failure dialog again. With this check the retry path matches the compose button's own offline check.

I considered reopening the reply dialog with the text already filled in, instead of a plain Retry. That would let the user edit before resending, but openDialogForReply takes no text, so I would have to change its signature and its one caller's behaviour. A retry of the identical text is the smaller change and answers the actual complaint, which is that the text is lost. If editing is wanted later, it can come on top of this.

The main edge case is the task finishing after the activity has gone. The toast on success is harmless in that case and stays as it is. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException, though. So the failure dialog returns early when isFinishing() is true. On API 17 and above it also returns early when isDestroyed() is true, guarded by a Build.VERSION check in the same style as the status-bar colour code in onCreate. If that early return fires, the failure is only in the log, as it is today. That is acceptable for an activity that is no longer on screen.

Behaviour for input that never reaches the task does not change. An empty string still shows "Please enter text" and starts nothing. Whitespace-only text is still posted, as the existing comment in openDialogForReply says. Tightening that is a separate decision, and I'm leaving it alone. The offline check and login redirect in the compose button are also untouched.

Some examples. Say the user types "hello" and the post succeeds. Today the dialog closes, nothing shows for the length of the network call, then "Composed Successfully" appears. With the change, a non-cancelable progress dialog appears right away, is dismissed when the task returns true, and the same toast appears. Now say the post of "hello" throws a TwitterException. Today result stays false, the stack trace is printed, and nothing appears. With the change, the progress dialog is dismissed and the failure dialog appears. Tapping Retry while online runs a new task with "hello", and the progress dialog shows again. Tapping Retry offline shows the cant_connect toast, and the tweet is not resent.

The file's header comment describes the tweet flow as posting "on a background task". I'll extend that sentence to mention the progress dialog and the retry. The comment inside onPostExecute says failures go unreported, which will no longer be true, so it gets rewritten, and the ComposeTweetTask javadoc is rewritten to mention the progress dialog and the retry. No public method changes. The new helpers are private, and the class's interfaces and the callers that drive openTwitterDetailClick, onBackPressed and navigateToVideoPlayer are untouched.

A test should pin down three things. A successful post still shows "Composed Successfully" and leaves no progress dialog showing. A post that fails shows the failure dialog, and its Retry button starts a new post with the original text. Destroying the activity while a post is in progress dismisses the progress dialog rather than leaking it. The existing twitter tests open the detail page for several groups, probably including a compose case. It still has to be checked whether any of them stubs a failing updateStatus and expects no dialog afterwards, because such a test would now see the failure dialog by design.

@@ -6,8 +6,9 @@
  * or an in-app web page. Back navigation depends on the name of the top back-stack entry: webView
  * and twitterDetail entries are popped one at a time, while other entries go to the listener of
  * the last loaded list or detail fragment. The tweet flow sends the user to a login activity when
- * needed, refreshes the detail fragment on return and posts on a background task, while lifecycle
- * callbacks keep an alive flag in the shared application object current.
+ * needed, refreshes the detail fragment on return and posts on a background task behind a
+ * progress dialog, offering a retry when the post fails, while lifecycle callbacks keep an alive
+ * flag in the shared application object current.
  */
 package com.meldatia.sahara.activity;
 
@@ -98,6 +99,10 @@
      */
     private SaharaApplication mSaharaApp;
     private RelativeLayout mBackButtonLayout;
+    /**
+     * Shown by ComposeTweetTask while a tweet is being posted; dismissed when the task finishes or
+     * the activity is destroyed.
+     */
     private ProgressDialog mProfileProgressDialog;
     /**
      * Last tweet detail fragment added by openTwitterDetailClick; refreshTwitterDetailsFragment
@@ -618,6 +623,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posting dialog still on screen would leak its window once the activity is gone.
+        dismissComposeProgress();
         super.onDestroy();
         mSaharaApp.setAppAlive(false);
     }
@@ -795,16 +802,68 @@
         alertDialog.show();
     }
 
-    /**
-     * Posting runs in doInBackground, off the main thread, and onPostExecute reports back on the
-     * main thread.
+    private void dismissComposeProgress() {
+        if (mProfileProgressDialog != null && mProfileProgressDialog.isShowing()) {
+            mProfileProgressDialog.dismiss();
+        }
+        mProfileProgressDialog = null;
+    }
+
+    private void showComposeFailedDialog(final String message) {
+        // The task can finish after the activity has gone; no dialog can be shown on it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SaharaConfiguration.getInstance().getHOME_TITLE())
+                .setMessage("Your tweet could not be posted.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same offline check as the compose button, so a retry is not started
+                        // without a connection.
+                        if (!AppConfiguration.isNetworkAvailable()) {
+                            Toast.makeText(HomeActivity.this, R.string.cant_connect, Toast.LENGTH_SHORT).show();
+                        } else {
+                            new ComposeTweetTask().execute(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.var_launcher_icon)
+                .show();
+    }
+
+    /**
+     * Posting runs in doInBackground, off the main thread, while a progress dialog is shown;
+     * onPostExecute dismisses it on the main thread and offers a retry of the same text when the
+     * post fails.
      */
     private class ComposeTweetTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Text being posted, kept so a failed post can be retried unchanged.
+         */
+        private String postedMessage;
+
+        @Override
+        protected void onPreExecute() {
+            // Non-cancelable, so the compose button cannot start a second post meanwhile.
+            dismissComposeProgress();
+            mProfileProgressDialog = new ProgressDialog(HomeActivity.this);
+            mProfileProgressDialog.setMessage("Posting...");
+            mProfileProgressDialog.setCancelable(false);
+            mProfileProgressDialog.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... text) {
             boolean result = false;
             String message = text[0];
+            postedMessage = message;
             TwitterFactory factory = new TwitterFactory();
             Twitter twitter = factory.getInstance();
             // The client is built with the app's consumer key pair and the user's stored access
@@ -829,10 +888,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only success shows a toast; a failed post is printed to the log and otherwise goes
-            // unreported.
+            dismissComposeProgress();
+            // Success shows a toast; a failed post is printed to the log and offers a retry of
+            // the same text.
             if (result) {
                 Toast.makeText(HomeActivity.this, "Composed Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                showComposeFailedDialog(postedMessage);
             }
         }
     }
